Queries built with the ObjectRef return type always get a descending sort on XDSDocumentEntry.creationTime, and nothing lets a caller change that. A folder or submission set query returning object references is still sorted by a document entry attribute, and some registries reject the sort slot outright, so there is no way to sort by another attribute, sort ascending, or leave the slot out. Callers need to choose the sort attribute and direction, or switch the slot off, through a new public setObjectRefSort method. The default output must stay exactly as it is today.

Today the six-argument createStoredQuery checks return_type.equals(RETURN_OBJECTREF). If it matches, it calls appendSingleParameterSlot with the literal name "$sort_desc", the literal value "XDSDocumentEntry.creationTime" and quotes on. Every object-reference request therefore ends with a slot named $sort_desc whose single Value is 'XDSDocumentEntry.creationTime', whatever stored query is being run. The return type is the only input that affects this slot. Attribute and direction are both hard-coded.

That is a real gap for this class. The same creator serves document entry, folder, submission set and other subclasses, and all of them reach the same six-argument method. For a folder query, a document entry sort attribute makes little sense. A caller that wants the oldest entries first cannot get them, and a caller whose registry does not accept the slot cannot drop it without giving up ObjectRef results. The fix belongs here, because this class decides the slot's content.

One approach would add sort parameters to createStoredQuery, but that means yet another overload on top of five. The shorter overloads, which the subclasses call, would still have no way to pass a sort through. A setter on the creator fits better. It works the same way as setCustomQueryArgument, and it reaches every overload at once. Unlike the custom slots, which addArguments clears and sets to null after one use, a sort choice is configuration rather than per-request data. I keep it in force for every later request built by the object, and I say so in the field comment and the class header so nobody expects it to reset.

The new public method is setObjectRefSort(String sortAttribute, boolean descending). It stores two fields. objectRefSortAttribute starts at a new public constant DEFAULT_OBJECTREF_SORT_ATTRIBUTE, which holds "XDSDocumentEntry.creationTime". objectRefSortDescending starts at true. With those defaults, an object that never calls the setter produces exactly the slot it produces now: name $sort_desc and value 'XDSDocumentEntry.creationTime', appended at the same point, after the argument and custom slots and before the AdhocQuery is attached to the root. Existing subclasses and callers therefore see no difference.

Turning the slot off follows the convention the method already uses for home_community_id. That check is home_community_id != null && home_community_id.length() != 0, so null and empty are treated alike. I apply the same test to the sort attribute. Passing null or "" to the setter leaves the sort slot out entirely, and the ObjectRef request then carries only the argument and custom slots. That saves callers a separate boolean just for on and off.

For direction, descending keeps the existing slot name $sort_desc and ascending writes $sort_asc. The value stays quoted through appendSingleParameterSlot with quotes set to true, as it is today. Only the name and value passed in change. I do not validate the attribute against a list of known XDS attributes. The registry decides what it accepts, and the class already passes argument names through without checking them.

Here is an example. A folder query with RETURN_OBJECTREF and default settings gives a rim:Slot name="$sort_desc" holding 'XDSDocumentEntry.creationTime', the same as now. After setObjectRefSort("XDSFolder.lastUpdateTime", false), the same call gives a rim:Slot name="$sort_asc" holding 'XDSFolder.lastUpdateTime', where the present code would still give the creationTime slot. After setObjectRefSort(null, true), no sort slot appears, where the present code always adds one.

Some cases must stay untouched. LeafClass and LeafClassWithRepositoryItem requests never enter the branch, because the return type check still comes first in the condition. return_type is still compared with equals, so a null return type fails as it does now. createDSUBRq never had the sort slot and still does not, since it only calls addArguments. The new condition spans two lines, and I keep the brace and indentation style of the surrounding block.

Several comments need mending. The RETURN_OBJECTREF javadoc says it triggers the sort slot; I point it at the setter. The inline comment above the sort block names the fixed quoted value; I rewrite it to describe the configured attribute, the default, and the empty case. I also add a sentence to the class header, because that comment explains the lifetime of custom slots and the sort setting deliberately behaves differently.

Tests should pin down four things. The default ObjectRef output stays byte for byte the same, with a $sort_desc slot holding 'XDSDocumentEntry.creationTime' as the last child of rim:AdhocQuery. An ascending setting with a custom attribute yields a $sort_asc slot with that attribute quoted. Both null and empty attributes suppress the slot. A LeafClass query never gets a sort slot whatever the setting. A further test should build two ObjectRef documents from one object after a single setter call and confirm both carry the chosen sort, which pins down the persistence that sets this apart from the custom slots.

@@ -5,7 +5,9 @@
  * and an AdhocQuery, then lets addArguments turn each StoredQueryArgument into rim:Slot elements
  * chosen by its runtime type. createDSUBRq reuses the same addArguments path inside a
  * TopicExpression. Custom slots set through setCustomQueryArgument are held on the object and
- * consumed by the next addArguments call, so they apply to a single document.
+ * consumed by the next addArguments call, so they apply to a single document. The sort slot added
+ * to ObjectRef queries is configured through setObjectRefSort and, unlike the custom slots, stays
+ * in force for every later request built by the same object.
  */
 package com.lanbelor.xds.query.stored;
 
@@ -33,13 +35,29 @@
 
   /**
    * Values for ResponseOption's returnType; RETURN_OBJECTREF additionally triggers the sort slot
-   * in createStoredQuery.
+   * in createStoredQuery, whose attribute and direction are set through setObjectRefSort.
    */
   public static final String RETURN_LEAFCLASS = "LeafClass";
   public static final String RETURN_OBJECTREF = "ObjectRef";
   public static final String RETURN_LEAFCLASS_REPOSITORYITEM = "LeafClassWithRepositoryItem";
   
   /**
+   * Default attribute of the sort slot written for RETURN_OBJECTREF queries.
+   */
+  public static final String DEFAULT_OBJECTREF_SORT_ATTRIBUTE = "XDSDocumentEntry.creationTime";
+  
+  /**
+   * Attribute named in the sort slot of RETURN_OBJECTREF queries; null or empty means no sort
+   * slot. Unlike the custom slots this setting stays in force for every request of this object.
+   */
+  private String objectRefSortAttribute = DEFAULT_OBJECTREF_SORT_ATTRIBUTE;
+  
+  /**
+   * True writes the sort slot as $sort_desc, false as $sort_asc.
+   */
+  private boolean objectRefSortDescending = true;
+  
+  /**
    * Extra single-value slots appended after the regular arguments; null means none, and
    * addArguments clears and drops the list after one use.
    */
@@ -49,6 +67,17 @@
   {
     // Keeps the caller's list reference, so the clear in addArguments empties that same list.
     this.customSlots = customSlots;
+  }
+  
+  /**
+   * Chooses the attribute and direction of the sort slot that RETURN_OBJECTREF queries carry.
+   * Passing null or an empty attribute leaves the sort slot out entirely; the default is a
+   * descending sort on XDSDocumentEntry.creationTime.
+   */
+  public void setObjectRefSort (String sortAttribute, boolean descending)
+  {
+    this.objectRefSortAttribute = sortAttribute;
+    this.objectRefSortDescending = descending;
   }
   
   public XdsStoredQueryCreator ()
@@ -132,11 +161,14 @@
     // arguments array followed by any custom slots.
     addArguments(arguments, AdhocQueryRequest, AdhocQuery, query_uid);
     
-    // Object-reference queries get one more slot whose value is written quoted, as
-    // 'XDSDocumentEntry.creationTime'.
-    if (return_type.equals(RETURN_OBJECTREF))
-    {
-      appendSingleParameterSlot(AdhocQueryRequest, AdhocQuery, "$sort_desc", "XDSDocumentEntry.creationTime", true);
+    // Object-reference queries get one more slot whose value is the configured attribute written
+    // quoted, by default $sort_desc with 'XDSDocumentEntry.creationTime'; a null or empty
+    // attribute leaves the slot out.
+    if (return_type.equals(RETURN_OBJECTREF) &&
+        objectRefSortAttribute != null && objectRefSortAttribute.length() != 0)
+    {
+      String sortSlot = objectRefSortDescending ? "$sort_desc" : "$sort_asc";
+      appendSingleParameterSlot(AdhocQueryRequest, AdhocQuery, sortSlot, objectRefSortAttribute, true);
     }
     
     // ResponseOption is appended before AdhocQuery, fixing that child order under the root.
